The email form treats whatever is typed as final. An address typed or pasted with a trailing space, which keyboards often add after autocomplete, probably fails the email check even though the address is right. A company code is sent with the spaces still around it, and a field holding only spaces may pass the mandatory-field check. The Send button also looks active on an empty form.

The form should ignore spaces at the start and end of the entry, both when checking it and when sending it. Send should be active only while there is real text in the field.

Today the form keeps the entry exactly as typed. In setupUI the field gets a NotEmptyValidator and, unless the type is RUN_WITH_COMPANY_CODE, an EMailValidator. onSendClick calls validateForm. If validation passes, it hands binding.emailFormEmailEdittext.getText().toString() unchanged to the send method of the hosting EmailFormActivity. Nothing strips whitespace at any point.

That causes a few problems. An address such as " user@example.com " reaches the validators with its spaces. An email-format check will probably reject that, so a user with the correct address sees "not valid" and cannot tell why. For RUN_WITH_COMPANY_CODE the email check is skipped, so the padded code passes and is sent as " ABC123 ". Whatever matches codes on the other side then has to cope with those spaces. A field holding only spaces may also get past NotEmptyValidator, depending on how that validator counts emptiness, which still has to be checked. The fragment should not depend on that detail.

The second gap is feedback. The Send button is always clickable. On an empty form, a tap on Send only shows the mandatory-field error. The form could instead show up front that there is nothing to send. PASSWORD_FORGOTTEN is prefilled from PreferencesManager.getPreFilledEmail(), so its button should be active at once. The other types start empty, so theirs should not.

The validation path is also awkward. validateForm is written as validate() || handleField(true, field). handleField always returns false and only uses its flag to decide on requestFocus, and the only caller always passes true. The logic amounts to "if validation fails, focus the field and return false", but it takes two comments to say so. I am reworking this method anyway to add trimming, so I will write it plainly.

For trimming, I want one rule used both for the text that is checked and for the text that is sent. The validators are attached to the view and read its current content through validate(). They do not take a string, so I cannot hand them a trimmed copy. The cleanest fix is to normalise the field itself before validation: compare the current text with its trimmed form, and if they differ, put the trimmed text back into the field and move the cursor to the end. setupUI already does that for the prefill, using setSelection with the field's length. The user then sees exactly what is checked and sent. This also covers the prefilled email in case the stored value carries stray spaces.

I considered trimming only inside onSendClick, just before send. That would leave the validators judging the untrimmed text, so the padded address would still be rejected. Only the company-code case would improve. Adding a trimming validator would not help either, because validators report errors; they do not change text. Normalising before validate() is the one place that fixes both the check and the result.

Sending then uses a small helper that returns the field text trimmed. After normalisation this equals the field content. But reading it through one helper keeps the button state and the sent value on the same definition of "what the user entered".

For the button, I attach a TextWatcher to the field in setupInteractions. Its afterTextChanged recomputes whether the trimmed entry is non-empty and sets emailFormSendButton enabled or disabled to match. The other two callbacks do nothing. I hold the watcher in a field, not as an inline anonymous class, to keep setupInteractions short. setupUI also calls the same update at its end, so the first state is right before anyone types: enabled for a prefilled PASSWORD_FORGOTTEN form, disabled for an empty one. If the view later restores saved text, that probably goes through setText and so through the watcher, and the button follows the restored text.

I considered disabling Send for good after a successful tap to block double submission. But the fragment does not know when the activity's send finishes or fails, so it would have no correct moment to re-enable the button. That stays out.

The keyboard Done action needs a decision. It currently calls onSendClick directly, and the disabled state of the button does not block it. I keep it that way on purpose. With an empty or blank field, Done runs normalisation and validation and shows the mandatory-field error with focus on the field. That is more helpful than a silent no-op when the user cannot see the greyed button behind the keyboard. The comment in onEditorAction will say this. onEditorAction still returns true for Done and false otherwise.

Walking through the cases. With " user@example.com " in a RUN_WITH_COMPANY form, the present code validates the padded text, the email check probably fails, and nothing is sent. With the new code the field becomes "user@example.com", both validators run on that, and send receives "user@example.com". With "   " in a RUN_WITH_COMPANY_CODE form, the present code lets the button be tapped and may send three spaces if NotEmptyValidator counts them as content. With the new code the button is disabled while the field holds only spaces. If Done is pressed, the field is cleared to "", NotEmptyValidator fails, the field takes focus, and nothing is sent.

Some edge cases. Writing the trimmed text back calls setText, which fires the watcher. That only recomputes the button state, so there is no loop. When the text is already trimmed, nothing is written, so the cursor is not moved while the user is mid-edit. Only whitespace at the start and end is removed; inner spaces are left for the email validator to judge, as today. If the fragment has no arguments, mType is null and the type-dependent branches behave as before. The new code does not look at mType at all. The EmailFormActivity caller still builds the fragment through newInstance with the same three arguments, and that does not change.

The header comment says the fragment "checks the entry, and passes its text". That becomes inaccurate, so I will change it to describe trimming and the button rule. The validateForm Javadoc describing the short-circuiting OR goes away with the OR. The handleField Javadoc goes with that method, which becomes a focus-only helper with no meaningless return value. The onSendClick comment will mention that the trimmed text is what gets sent.

A test should pin down four things. The button is disabled on an empty RUN_WITH_COMPANY form and enabled once a non-blank character is typed. It is enabled immediately when PASSWORD_FORGOTTEN is prefilled with a non-empty stored email. A padded valid address reaches send trimmed, and the field shows the trimmed text afterwards. Pressing Done on a blank field sends nothing and leaves focus on the field.

New code only needs android.text.Editable and android.text.TextWatcher from the platform. Everything else it calls on the field and button is already used in this fragment: getText().toString(), setText, setSelection with length(), and requestFocus. The additions are setEnabled on the button, which every view has, and addTextChangedListener on the field.

@@ -1,6 +1,7 @@
 /*
- * Shows one text field with a label and hint taken from the arguments bundle, checks the entry,
- * and passes its text to the hosting EmailFormActivity's send method. newInstance stores the type,
+ * Shows one text field with a label and hint taken from the arguments bundle, trims and checks the
+ * entry, and passes the trimmed text to the hosting EmailFormActivity's send method. The Send
+ * button is enabled only while the field holds more than whitespace. newInstance stores the type,
  * label and hint in the arguments, and setupData reads them back into fields. setupUI uses those
  * fields, so the arguments must be read first. setupInteractions sends the Send button and the
  * keyboard Done action down the same onSendClick path. The type decides the analytics screen name,
@@ -9,6 +10,8 @@
 package org.selvelor.kmforchange.ui.fragment.email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
     private EmailFormActivity.TYPE mType;
     private String mLabel;
     private String mHint;
+
+    /**
+     * Keeps the Send button in step with the field: it is enabled only while the trimmed entry is
+     * not empty.
+     */
+    private final TextWatcher mSendButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the text changes.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the text changes.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     public static EmailFormFragment newInstance(EmailFormActivity.TYPE type, String label, String hint) {
         final EmailFormFragment fragment = new EmailFormFragment();
@@ -97,6 +121,10 @@
         if(mType != EmailFormActivity.TYPE.RUN_WITH_COMPANY_CODE) {
             binding.emailFormEmailEdittext.addValidator(new EMailValidator(getString(R.string.error_email_not_valid)));
         }
+
+        // The Send button follows the field's content, so a prefilled email enables it right away
+        // while an empty form starts with it disabled.
+        updateSendButtonState();
     }
 
     @Override
@@ -105,39 +133,69 @@
 
         binding.emailFormSendButton.setOnClickListener(view -> onSendClick());
         binding.emailFormEmailEdittext.setOnEditorActionListener((view, action, event) -> onEditorAction(action));
-    }
-
-    /**
-     * When validate() returns true the OR short-circuits and the result is true; otherwise
-     * handleField focuses the field and returns false.
+        binding.emailFormEmailEdittext.addTextChangedListener(mSendButtonWatcher);
+    }
+
+    /**
+     * Trims the entry first so that surrounding spaces neither fail the validators nor reach the
+     * activity. When validate() still fails, the field takes focus and the result is false.
      */
     private boolean validateForm() {
-        //noinspection UnnecessaryLocalVariable
-        boolean result = binding.emailFormEmailEdittext.validate() || handleField(true, binding.emailFormEmailEdittext);
-        return result;
-    }
-
-    /**
-     * Always returns false; the flag only decides whether the view takes focus.
-     */
-    private boolean handleField(boolean validationState, View view) {
-        if (validationState) {
-            view.requestFocus();
-        }
+        normalizeField();
+        if (binding.emailFormEmailEdittext.validate()) {
+            return true;
+        }
+        focusInvalidField(binding.emailFormEmailEdittext);
         return false;
     }
 
+    /**
+     * Moves the focus to a field that failed validation so its error is in front of the user.
+     */
+    private void focusInvalidField(View view) {
+        view.requestFocus();
+    }
+
+    /**
+     * Writes the trimmed entry back into the field, with the cursor after its last character. The
+     * field is left untouched when there is nothing to trim, so the cursor does not jump.
+     */
+    private void normalizeField() {
+        final String entered = binding.emailFormEmailEdittext.getText().toString();
+        final String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            binding.emailFormEmailEdittext.setText(trimmed);
+            binding.emailFormEmailEdittext.setSelection(binding.emailFormEmailEdittext.length());
+        }
+    }
+
+    /**
+     * The entry as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String getEnteredText() {
+        return binding.emailFormEmailEdittext.getText().toString().trim();
+    }
+
+    private boolean isSendAllowed() {
+        return !getEnteredText().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        binding.emailFormSendButton.setEnabled(isSendAllowed());
+    }
+
     private void onSendClick() {
-        // The cast needs the host to be an EmailFormActivity, and the text is sent only after
-        // validation passes.
+        // The cast needs the host to be an EmailFormActivity, and the trimmed text is sent only
+        // after validation passes.
         if (validateForm()) {
-            ((EmailFormActivity) mParentActivity).send(binding.emailFormEmailEdittext.getText().toString());
+            ((EmailFormActivity) mParentActivity).send(getEnteredText());
         }
     }
 
     private boolean onEditorAction(int action) {
         // Done is consumed by returning true; other actions return false so the keyboard keeps its
-        // default handling.
+        // default handling. Done still runs validation while the Send button is disabled, so a
+        // blank entry shows the mandatory-field error instead of being silently ignored.
         if (action == EditorInfo.IME_ACTION_DONE) {
             onSendClick();
             return true;
